The menu adapter treats DEFAULT as the only fallback. A row with no entry in the state array binds DEFAULT, and an item that lacks styling for its requested state drops straight to DEFAULT. A menu that should show most rows in some other state, with a few exceptions, has to fill the state array with an entry for every position. Each adapter should have its own fallback state, DEFAULT unless changed. Rows without an entry should use it, and missing styling should try it before DEFAULT. Callers also need a way to ask which state a position resolves to.

Today the row state is decided inside onBindViewHolder. If mStates is non-null and non-empty, the adapter reads mStates.get(position). If that is null, it hard-codes ITEM_STATE.DEFAULT. It then asks the item for that state's styling, and if the item has none, it logs and asks for ITEM_STATE.DEFAULT. So DEFAULT plays two roles: it is what a position without an entry means, and it is the styling of last resort. There is no way to separate the two.

This gets in the way when a whole menu, or most of it, should bind in a non-default state. Take a state I'll call S. To show every row in S, the caller has to build a SparseArray with one S entry per position. It also has to keep that array in step with the list length, because any position it misses quietly binds DEFAULT. I know that PSMenuHelper builds the adapter with getStates(menuType) and later pushes getStates(type) through updateStates. So the array is a per-menu-type collection that the helper owns. Filling it with identical entries just to change the baseline would be awkward and fragile.

The fix I want is an adapter-wide fallback state. It starts as DEFAULT, and callers can change it through a setter. A setter fits better than a new constructor argument. The helper's existing call to the three-argument constructor must keep working unchanged. The fallback is also a display choice that could change while the adapter lives, the same way updateStates replaces the state array. A null passed to the setter means "back to DEFAULT", so the field is never null and resolving a state can never give null.

I am also pulling the "which state does this position ask for" logic out of onBindViewHolder into a public method that takes a position. The bind path calls it. Callers such as the menu helper can call it too, to find out what a row will be drawn as without rebuilding the rule themselves. The method reproduces the current checks exactly: the mStates null check, the size() > 0 check, and SparseArray.get returning null for a position with no entry. The only difference is that a missing entry now resolves to mFallbackState instead of the literal DEFAULT. I am moving the existing comment about the SparseArray.get null case into that method and adjusting it to say the fallback state is used.

The styling lookup becomes a three-step chain: the requested state, then the fallback state, then DEFAULT. The middle step runs only when the fallback differs from DEFAULT and differs from the state already tried. When the fallback is DEFAULT, the middle step is skipped completely. The existing "was not found, using DEFAULT" branch then runs exactly as it does today: same condition (configItemState == null), same log text, same call to getState(ITEM_STATE.DEFAULT). So an adapter whose fallback is never changed behaves exactly as it does now, including the logging.

An example with the fallback left alone: mStates holds S only at position 0, and the item at position 3 has DEFAULT styling. Position 3 resolves to DEFAULT both before and after, and it binds the DEFAULT styling. Position 0 resolves to S. If the item lacks S styling, the code logs "State: S ... was not found, using DEFAULT" and binds DEFAULT, just as now.

Now the same array with the fallback set to S. Position 3 has no entry, so it resolves to S instead of DEFAULT. If that item has S styling, S is bound. If it lacks S styling, the middle step is skipped because the requested state already equals the fallback. The last step then logs and binds DEFAULT. A third case: an entry at position 1 holding a state T, fallback S, and the item has neither T nor S styling. The code logs that T was missing and it is using S, tries S, then logs again and falls to DEFAULT. If DEFAULT is missing as well, the holder stays unbound for that position, as the existing comment says, because the final null check before bindDataToViewHolder is unchanged.

One small wording issue: the last log line always names the state that was originally requested. When the fallback was also tried, the line does not mention it. The middle log line already records that the fallback was attempted, so the two lines together are accurate. Changing the last message would alter the output an unchanged adapter produces, and I want to avoid that.

Several comments become false and have to change. The class header says the bind "falls back to DEFAULT". The mStates javadoc says a null or empty array means every row binds DEFAULT. The second constructor's javadoc says that until updateStates is called every row binds DEFAULT. Now all three should mention the fallback state, noting that it is DEFAULT unless set otherwise. The comment above the styling lookup needs to describe the three steps. The updateStates javadoc stays correct as it is: rows pick up new states the next time they are bound.

Changing the fallback does not rebind anything by itself, just as updateStates does not. I'll say so in the setter's javadoc, so callers know they still need to refresh the list the way they do after updateStates. I'll also add a matching getter, which is cheap and lets callers restore or inspect the setting. None of these methods need the try/catch-and-report pattern. The getter and setter are plain field access. The position resolver only touches the SparseArray, which does not throw for unknown keys. It is also called inside onBindViewHolder's existing try block, so any surprise there is still reported through ReaderManager.reportError as now.

Nothing about view types changes. getItemViewType, getLayout and getViewHolder are independent of state, and the holders still receive mConfigMenuSettings unchanged. The first constructor still keeps the caller's array by reference, and updateStates still replaces it by reference. The fallback is a separate field, so it survives updateStates calls. That is what I want: the helper swaps the state collection when the menu type changes, and the baseline the adapter owner chose stays in place.

A test should pin down several cases. With no fallback set, every position resolves exactly as before: null array, empty array, missing key, and present key. With a fallback of S, a missing key and a null or empty array resolve to S, while a present key still wins. Setting the fallback to null resolves back to DEFAULT. On the binding side, use a fake IConfigItem and count getState calls. The fallback styling should be tried only when it differs from both DEFAULT and the requested state. DEFAULT should still be the last attempt. With the default fallback, the sequence of getState calls and logs should match the current one exactly.

@@ -3,7 +3,8 @@
  * Each item's type string picks a view type code, and getLayout maps that code to a layout while
  * getViewHolder maps it to a holder class, using the same codes 1, 2 and 3. At bind time a
  * per-position state from the shared SparseArray chooses which PSConfigItemState of the item is
- * drawn, falling back to DEFAULT. Throwables in the first constructor, in type lookup and in
+ * drawn, falling back to the adapter's fallback state, which is DEFAULT unless set otherwise, and
+ * then to DEFAULT. Throwables in the first constructor, in type lookup and in
  * binding are wrapped in a ContentException and passed to ReaderManager.reportError instead of
  * propagating.
  */
@@ -30,14 +31,20 @@
     private static final String TAG = "PS_" + MenuAdapter.class.getSimpleName();
 
     /**
-     * State for each adapter position, keyed by position; when it is null or empty, every row
-     * binds its DEFAULT state.
+     * State for each adapter position, keyed by position; when it is null or empty, or has no
+     * entry for a position, that row binds the fallback state, which is DEFAULT unless set
+     * otherwise.
      */
     private SparseArray<ITEM_STATE> mStates;
     /**
      * Menu styling settings passed unchanged to every view holder this adapter creates.
      */
     private PSConfigMenuSettings mConfigMenuSettings;
+    /**
+     * State used for positions without an entry in mStates, and tried before DEFAULT when an item
+     * has no styling for its requested state. Never null.
+     */
+    private ITEM_STATE mFallbackState = ITEM_STATE.DEFAULT;
 
     /**
      * Keeps the given state array by reference rather than copying it, so later changes the caller
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Leaves mStates null until updateStates is called, so until then every row binds its DEFAULT
-     * state.
+     * Leaves mStates null until updateStates is called, so until then every row binds the
+     * fallback state.
      */
     public MenuAdapter(View.OnClickListener onClickListener, PSConfigMenuSettings config) {
         super(onClickListener);
@@ -116,19 +123,18 @@
             IConfigItem configItem = mList.get(position);
             if (configItem != null) {
                 //Get State Type
-                if (mStates != null && mStates.size() > 0) {
-                    // SparseArray.get returns null for a position with no entry; for example, with
-                    // a state only at position 0, position 3 gets null and is set to DEFAULT just
-                    // below.
-                    itemState = mStates.get(position);
-                }
-                if (itemState == null) {
-                    itemState = ITEM_STATE.DEFAULT;
-                }
-
-                // If the item has no styling for the chosen state, the DEFAULT styling is tried
-                // next.
+                itemState = getStateForPosition(position);
+
+                // If the item has no styling for the chosen state, the fallback styling is tried
+                // next when it differs from DEFAULT and from the chosen state, and then the
+                // DEFAULT styling.
                 configItemState = configItem.getState(itemState);
+                if (configItemState == null && mFallbackState != ITEM_STATE.DEFAULT
+                        && itemState != mFallbackState) {
+                    Log.e(TAG, "State: " + itemState.name() + " requested for type:" + configItem.getType()
+                            + " at menu item index: " + position + " was not found, using " + mFallbackState.name());
+                    configItemState = configItem.getState(mFallbackState);
+                }
                 if (configItemState == null) {
                     Log.e(TAG, "State: " + itemState.name() + " requested for type:" + configItem.getType()
                             + " at menu item index: " + position + " was not found, using " + ITEM_STATE.DEFAULT.name());
@@ -169,4 +175,34 @@
         mStates = statesCollection;
     }
 
+    /**
+     * Sets the state used for positions without an entry in the state array, and tried before
+     * DEFAULT when an item has no styling for its requested state. Null restores DEFAULT. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setFallbackState(ITEM_STATE fallbackState) {
+        mFallbackState = fallbackState != null ? fallbackState : ITEM_STATE.DEFAULT;
+    }
+
+    /**
+     * Returns the current fallback state; DEFAULT unless set otherwise.
+     */
+    public ITEM_STATE getFallbackState() {
+        return mFallbackState;
+    }
+
+    /**
+     * Returns the state the row at the given position asks for: its entry in the state array when
+     * there is one, otherwise the fallback state. Never null.
+     */
+    public ITEM_STATE getStateForPosition(int position) {
+        ITEM_STATE itemState = null;
+        if (mStates != null && mStates.size() > 0) {
+            // SparseArray.get returns null for a position with no entry; for example, with a
+            // state only at position 0, position 3 gets null and resolves to the fallback state.
+            itemState = mStates.get(position);
+        }
+        return itemState != null ? itemState : mFallbackState;
+    }
+
 }
